Every call in the back-end data tests is made for the single phone number 13800138000. Nothing checks what the comments promise: that the server keys an application by phone number. A second applicant could be handed the first one's saved steps or current step, and no test would notice. The test class needs to log in and save steps as a second phone number. It also needs a case showing two applicants' step data and current step stay apart in both directions. That matters because the wizard resumes whatever the server returns at login.

The test class drives the app's data classes against an in-process server. Two helpers carry most of the flow. `login()` fetches a code with `WskhSjyzData.getYzm(SJ)` and submits it with `checkYzm(SJ, yzm)`. `save(step, json)` calls `WskhStepData.saveStepData(step, new JSONObject(json), SJ)` and asserts success. Both hard-wire `SJ`, which is "13800138000", and the comment on the constant says so outright: it is "the phone number every call is keyed on". The reply from `checkYzm` is read through `jo.getJSONObject(SJ)`, so the phone number is part of the reply's shape.

That keying is the gap. The first-login test shows a fresh number gets an empty `stepData` and an empty `currentStep`. `savedStepComesBackAtTheNextLogin` shows a saved jbzl step and a saved current step return for the same number. No test shows that a different number does not get them. A server that kept one global application would pass every existing case, yet on a device the wizard would then resume someone else's jbzl data.

I want one more phone number and a case that crosses the two. I am adding a second constant, `SJ2` = "13900139000", next to `SJ`, and rewording its comment so it no longer claims every call uses `SJ`. The two helpers gain overloads that take the phone number: `login(String sj)` and `save(String step, String json, String sj)`. The existing no-argument forms delegate to them with `SJ`, so all current tests read and behave exactly as before. The header comment, which describes `login` as returning the reply keyed by phone number, gets a sentence saying it can be called for another number and that a test keeps two applicants apart.

I am not copying the login/save bodies into the new test. The code-then-submit sequence and the save-must-succeed assertion are exactly what the helpers exist to keep in one place. I am also not parameterising the whole class over phone numbers. The point is the interaction between two numbers in one server run, not running every case twice.

The new test logs in as `SJ`, saves jbzl with KHXM '张三' and the accepted `ZJBH`, and sets current step "spjz". It then logs in as `SJ2`. Under the new lines, `login(SJ2).getJSONObject("13900139000")` must have a `stepData` of length 0 and a `currentStep` of "". That is the same first-login shape the existing test pins down for `SJ`. The second applicant then saves its own jbzl with KHXM '李四'. After that, logging in again as `SJ` must still give current step "spjz" and KHXM "张三". Logging in as `SJ2` must give "李四" and still an empty current step, because no current step was saved for it. Checking both directions catches overwriting as well as leaking.

I leave out a `ZJBH` in the second applicant's jbzl. Whether the server tolerates the same identity number under two phones is a separate rule that this test should not depend on. Saving a step with only KHXM is enough to show whose data comes back. I also do not assert that the `SJ2` reply lacks an `SJ` key. The reply is probably keyed only by the caller's number, but that is an assumption about the shape I do not need.

For a concrete comparison: today there is no way to write `login` for "13900139000" without repeating its body, so the only phone the server ever sees is "13800138000". With the overloads, `login()` still sends "13800138000" and returns the same object as before. `login("13900139000")` sends the second number, and its `stepData` under key "13900139000" must be `{}` even after "13800138000" has saved jbzl.

Each test starts its own server from `stubs/wskhserver-data` on port 0 and stops it afterwards. Both numbers therefore begin fresh in the new case, and nothing it saves affects other tests. The server probably writes nothing back into the stub directory, as the existing tests already assume.

@@ -2,7 +2,9 @@
  * Calls the app's data classes directly against an in-process WskhServer loaded from
  * stubs/wskhserver-data, with EasyHttpEngine pointed at it before each test and the server stopped
  * after. login asks the server for a code and submits it, returning the reply keyed by phone
- * number. installCert builds on login and a saved jbzl step to run the whole certificate exchange.
+ * number; login and save can also be called for a second phone number, and one test checks that two
+ * applicants never see each other's steps. installCert builds on login and a saved jbzl step to run
+ * the whole certificate exchange.
  * The tests cover login, step resume, upload and download, signing, the final commit with the
  * progress query, identity checks and the version check.
  */
@@ -44,10 +46,11 @@
 @Config(application = InjectApplication.class)
 public class BackendDataTest {
 	/**
-	 * SJ is the phone number every call is keyed on; ZJBH is an identity number the server
-	 * accepts, reused in saved step data and in checkSf.
+	 * SJ is the phone number calls are keyed on unless another is given; SJ2 is a second applicant
+	 * whose data must stay apart from SJ's. ZJBH is an identity number the server accepts, reused
+	 * in saved step data and in checkSf.
 	 */
-	static final String SJ = "13800138000", ZJBH = "110105198001011238";
+	static final String SJ = "13800138000", SJ2 = "13900139000", ZJBH = "110105198001011238";
 	WskhServer server;
 
 	@Before
@@ -64,14 +67,22 @@
 	}
 
 	JSONObject login() throws Exception {
+		return login(SJ);
+	}
+
+	JSONObject login(String sj) throws Exception {
 		// The stub returns the code in its reply, so the test logs in without any SMS.
-		String yzm = WskhSjyzData.getYzm(SJ).getJsonObject().getString("yzm");
-		return WskhSjyzData.checkYzm(SJ, yzm).getJsonObject();
+		String yzm = WskhSjyzData.getYzm(sj).getJsonObject().getString("yzm");
+		return WskhSjyzData.checkYzm(sj, yzm).getJsonObject();
 	}
 
 	void save(String step, String json) throws Exception {
+		save(step, json, SJ);
+	}
+
+	void save(String step, String json, String sj) throws Exception {
 		// Every save must report success, so a failing save stops the test at that step.
-		assertTrue(WskhStepData.saveStepData(step, new JSONObject(json), SJ).optBoolean("success"));
+		assertTrue(WskhStepData.saveStepData(step, new JSONObject(json), sj).optBoolean("success"));
 	}
 
 	@Test
@@ -97,6 +108,25 @@
 		JSONObject me = login().getJSONObject(SJ);
 		assertEquals("spjz", me.getString("currentStep"));
 		assertEquals("张三", me.getJSONObject("stepData").getJSONObject("jbzl").getString("KHXM"));
+	}
+
+	@Test
+	public void stepsSavedUnderOnePhoneStayApartFromAnother() throws Exception {
+		login();
+		save("jbzl", "{KHXM:'张三',ZJBH:'" + ZJBH + "'}");
+		WskhStepData.saveCurrentStep("spjz", SJ);
+		// A second applicant starts as a first login would, without the first applicant's steps.
+		JSONObject other = login(SJ2).getJSONObject(SJ2);
+		assertEquals(0, other.getJSONObject("stepData").length());
+		assertEquals("", other.getString("currentStep"));
+		save("jbzl", "{KHXM:'李四'}", SJ2);
+		// Each phone gets back only its own jbzl and currentStep, in both directions.
+		JSONObject me = login().getJSONObject(SJ);
+		assertEquals("spjz", me.getString("currentStep"));
+		assertEquals("张三", me.getJSONObject("stepData").getJSONObject("jbzl").getString("KHXM"));
+		other = login(SJ2).getJSONObject(SJ2);
+		assertEquals("", other.getString("currentStep"));
+		assertEquals("李四", other.getJSONObject("stepData").getJSONObject("jbzl").getString("KHXM"));
 	}
 
 	String upload(byte[] jpg) throws Exception {
